The city list groups cities under the first letter of their pinyin, but a city often has no usable pinyin. Cities parsed from the wrapped "location" form never get their pinyin read, even when the wrapper carries it. Cities built from the three-argument constructor have none at all. Taking the first character of such a value fails with an exception.

The entity should read the pinyin in both JSON forms. It should also offer a safe, ready-made index letter: the upper-case initial of the pinyin, or a fixed placeholder when there is no Latin letter to show.

Today `CityParser.parse` handles two shapes of JSON. In the flat form it reads id, prov, city and cityPY. When the object has a "location" key, it unwraps that object and reads only id, prov and city. The pinyin then keeps its initial value of an empty string. The three-argument constructor passes null for the pinyin instead. So depending on where a `CityEntity` comes from, `getCityPinyin()` returns a real pinyin, an empty string, or null.

This matters because the city list adapter builds its group header from `city.getCityPinyin().toUpperCase().charAt(0)`. With null that is a NullPointerException. With an empty string it is a StringIndexOutOfBoundsException. The class holds the pinyin and knows these three states, but it gives callers no safe way to derive the index letter from it.

I want two things from this class. First, the wrapped form should read cityPY like the flat form, so a wrapper that carries pinyin no longer loses it. `optString` returns an empty string for a missing key, so wrappers without cityPY still yield exactly what they yield today. Second, there should be a public accessor that returns the index letter as a `char`. It upper-cases the first non-blank character of the pinyin. It returns a fallback of '#' when the pinyin is null, empty, all whitespace, or starts with something outside A to Z. I also expose the fallback as a public constant so callers can recognise the "other" group without repeating the literal.

I considered patching the adapter's expression in place. That would need a null check and a length check at every call site, and the knowledge of what the pinyin can be belongs with the entity. I also considered making the three-argument constructor default the pinyin to an empty string. That would quietly change what `getCityPinyin()` returns to existing callers. It would also change toJson, since an org.json put with a null value leaves the key out, while an empty string writes it. So I leave `getCityPinyin()` and the constructors alone and add the accessor beside them.

Once both branches read the same four keys, the parser reads more simply if it only unwraps "location" when present and then reads the fields once. That also makes the `= ""` initialiser for cityPinyin pointless, so the local is declared without one. Outer id, prov, city and cityPY beside "location" are still ignored. If "location" is present but not an object, `optJSONObject` returns null and the following read fails just as it does today; that behaviour stays as it is. The comments need mending: the header comment says nothing about pinyin in the wrapped form, and the comment inside parse claims the wrapped pinyin stays empty. The constructor comment stays true, and I extend it to point at the new accessor.

Two examples. For {"location":{"id":5,"prov":"Zhejiang","city":"Hangzhou","cityPY":"hangzhou"}}, the current code gives id 5 and pinyin "". The adapter's expression on that throws. Afterwards the pinyin is "hangzhou" and the index letter is 'H'. For `new CityEntity(3, "Beijing", "Beijing")`, which is how the history store builds cities, `getCityPinyin()` stays null, and the index letter is '#'. A flat object with "cityPY":" xi'an" gives 'X' after trimming, and one with "cityPY":"1st" gives '#'.

The stored format does not change. toJson still writes the flat form under the same keys, and the parser reads only keys the server already uses, so saved data and the server protocol are untouched. The adapter still calls `getCityPinyin()` directly; switching it to the new letter is a separate step in that file, and it will probably want that.

A test should check several cases. Parsing a wrapped object with cityPY keeps the pinyin. A wrapped object without cityPY still gives "". Outer fields beside "location" are ignored. On the letter side, it should cover null, empty, whitespace-only, lower-case, already upper-case and non-letter pinyin, expecting '#' for the null, empty, whitespace and non-letter ones and the upper-case initial otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a city with its id, province, city name and pinyin, and converts it to and from JSON under
  * the keys "id", "prov", "city" and "cityPY". CityParser accepts either that flat form or a
- * wrapper whose "location" object holds the fields. toJson always writes the flat form.
+ * wrapper whose "location" object holds the fields, reading the pinyin in both. toJson always
+ * writes the flat form. getPinyinInitial gives the upper-case index letter of the pinyin, or
+ * INDEX_FALLBACK when there is no Latin letter to show.
  */
 package com.evrovan.health.read.entity;
 
@@ -15,9 +17,12 @@
 	private String city;
 	private String cityPinyin;
 	public static final CityParser PARSER = new CityParser();
+	/** Index letter for cities whose pinyin is missing or does not start with a Latin letter. */
+	public static final char INDEX_FALLBACK = '#';
 
 	public CityEntity(int id, String province, String city) {
 		// Pinyin starts null here, whereas the parser always sets it to at least an empty string.
+		// getPinyinInitial copes with both.
 		this(id, province, city, null);
 	}
 
@@ -66,6 +71,19 @@
 		return cityPinyin;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the pinyin, for grouping cities in an index.
+	 * Falls back to INDEX_FALLBACK when the pinyin is null, blank or does not start with A to Z.
+	 */
+	public char getPinyinInitial() {
+		if (cityPinyin == null) return INDEX_FALLBACK;
+		String trimmed = cityPinyin.trim();
+		if (trimmed.length() == 0) return INDEX_FALLBACK;
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') return INDEX_FALLBACK;
+		return first;
+	}
+
 	public static class CityParser implements Parser {
 		@Override
 		public Object fromJson(JSONObject json) {
@@ -79,20 +97,16 @@
 			int id;
 			String province;
 			String city;
-			String cityPinyin = "";
-			// In the wrapped form the pinyin is not read, so it stays empty. Any outer id, prov or
-			// city beside "location" is ignored.
+			String cityPinyin;
+			// The wrapped form is unwrapped first and then read like the flat form, pinyin included.
+			// Any outer id, prov, city or cityPY beside "location" is ignored.
 			if (json.has("location")) {
 				json = json.optJSONObject("location");
-				id = json.optInt("id");
-				province = json.optString("prov");
-				city = json.optString("city");
-			} else {
-				id = json.optInt("id");
-				province = json.optString("prov");
-				city = json.optString("city");
-				cityPinyin = json.optString("cityPY");
 			}
+			id = json.optInt("id");
+			province = json.optString("prov");
+			city = json.optString("city");
+			cityPinyin = json.optString("cityPY");
 			item = new CityEntity(id, province, city, cityPinyin);
 			return item;
 		}
